The doctors list always shows doctors in whatever order the server sends them. A member's primary care doctor can land anywhere in the list, and when there are more doctors than the visible count it can end up behind the "more rows" cutoff, even though it is the entry people look for first. Screens should be able to opt in, through their screen data, to listing primary-care doctors first. Every other doctor should keep its original relative order. Screens that do not opt in must look exactly as they do today.

Today `loadDoctors` clears `doctors` and walks the raw array in index order. It parses each object entry with `parseDoctor` and appends it. `rebuildRowData` then makes one `TableRowData` per doctor in that same order. So the visible order is entirely the server's order. `parseDoctor` already works out `isPrimary` from `pcp_flg` and styles a bold primary-care line in the sub-label. The flag is known, but nothing uses it to decide placement.

That matters because of `hasMoreRows`: it is true once `doctors.size()` exceeds `visibleCount`. With a long list, the rows past `visibleCount` are probably collapsed behind a "more" control in the base table screen. A primary-care doctor sent at position twelve is then out of sight, even though its label is the only one styled to stand out.

I want this to be opt-in per screen, read from the screen data the same way `getAddButtonTitle` reads `footer_text` through `SdkUtils.getScreenDataValue(screen, ...)`. The key will be `primary_first`, and only a Boolean `true` turns it on. A missing key, a string, or `false` keeps today's order, so existing configurations render identically. I put the check in a small protected method rather than reading the value inline. `DoctorSelectScreen` extends this class, and a subclass that always wants one behaviour can then override it instead of depending on configuration.

The natural place to reorder is the end of `loadDoctors`, right after the list is refilled. Sorting there has three advantages. `rebuildRowData` keeps building rows straight from `doctors`. `hasMoreRows` keeps comparing the same list size. The existing comment that `doctors` and `rowData` share length and order stays true. The alternative the code itself suggests would be to sort in `rebuildRowData`, or to build rows in two passes, primary then the rest. That would duplicate the ordering logic, because `onDoctorRemoved` has its own copy of the row-building loop. Sorting once in the parsed list means both loops inherit the order for free.

For the ordering I use `Collections.sort` with an anonymous `Comparator<Doctor>` that puts `isPrimary` doctors before the others and returns 0 when both have the same flag. `Collections.sort` is documented as stable, so doctors within each group keep their raw-array order. That is the behaviour I want: "primary first", not a re-ranking of everything else. I avoid `List.sort` and lambdas for the comparator so the call does not depend on a newer Android API level. The anonymous class form fits the older style the file otherwise follows, even though `this::reloadScreen` shows method references are available. This needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

Here is an example. The raw array holds A (no `pcp_flg`), B (`pcp_flg` "N") and C (`pcp_flg` "Y"). Today the rows come out A, B, C, and with a `visibleCount` of 2 the primary doctor C is the hidden one. With `primary_first` set to true, `loadDoctors` yields C, A, B, so C is the first row and A, B follow in their original order. With the key absent or set to the string "true", the result is A, B, C as before.

A second example is two primaries. The raw array is P1 (primary), X, P2 (primary), Y, and with the option on the order is P1, P2, X, Y. Stability keeps P1 ahead of P2 because that is how they arrived. A test should check exactly this, so that a future switch to an unstable sort gets caught.

`onDoctorRemoved` needs no code change, but it is worth reasoning through. It resets `rawRows` from `getScreenRows()` and leaves `doctors` as it is, without re-running `loadDoctors`. It removes the first matching doctor by index and rebuilds `rowData` from what is left. Removing one element from a sorted list keeps the rest sorted, so primaries stay in front after a removal. If the removed doctor was the only primary, the remaining doctors simply keep their raw relative order. I am updating its doc comment to say the remaining order is preserved and not recomputed.

One consequence I need to state plainly: with the option on, `rowData` no longer follows `rawRows` index for index. Each `TableRowData` carries `doctor.rawData`, and callers such as the provider edit flow pass that selected object back into `onDoctorRemoved` and `parseDoctor`. So selection probably works from the row's own data rather than from a position in `rawRows`. That still has to be checked in the base table screen before enabling the option on a real screen. I will reword the comment in `rebuildRowData` so it no longer suggests the row order always equals the raw order.

The class header comment and the comment on the `doctors` field both describe the list as following the raw array. I am extending them to mention the optional primary-first ordering so they stay accurate. The `loadDoctors` comment gains a sentence about the sort and its stability. Nothing about `parseDoctor` changes. `DoctorDetailsHandler` and the provider edit screen call it statically and keep getting the same `Doctor`, sub-label spans included.

The edge cases are mostly about the empty and non-object paths. A null array returns before the sort, and an empty list sorts trivially. Skipped non-object entries never reach the list, so they cannot affect ordering. The setting is read on every `loadDoctors` call, so a screen whose data changes between reloads picks up the new choice on the next rebuild. The "more rows" computation is untouched, because sorting changes neither the count nor `visibleCount`.

For tests, I would pin down four things. The default (key missing) gives the raw order. A Boolean `true` moves primaries to the front while keeping both groups stable. Non-Boolean values such as the string "true" are ignored. A removal after sorting leaves the remaining rows in sorted order, and an empty list still gets the empty title.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON list of a member's doctors into table rows and keeps that list in step when a
  * doctor is removed. rebuildRowData reads rawRows through loadDoctors, which parses each entry
- * with parseDoctor and refills the doctors list. It then builds one TableRowData per doctor from
+ * with parseDoctor and refills the doctors list, moving primary-care doctors to the front when the
+ * screen data asks for it. It then builds one TableRowData per doctor from
  * the full name and the styled sub-label. The doctors list and the inherited rowData are shared
  * state: both are cleared and refilled together. onDoctorRemoved drops one doctor, rebuilds
  * rowData from the rest, and refreshes before reloading. getScreenRows supplies the raw array from
@@ -26,6 +27,8 @@
 import com.gardafen.members.sdk.data.rows.TableRowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +36,9 @@
 public class DoctorsListScreen extends TableScreen {
 
     /**
-     * Parsed doctors in the order of the raw array; hasMoreRows compares its size to visibleCount,
-     * and onDoctorRemoved matches entries by memberProviderRelationId.
+     * Parsed doctors in the order of the raw array, or with primary-care doctors moved to the
+     * front when listsPrimaryFirst is on; hasMoreRows compares its size to visibleCount, and
+     * onDoctorRemoved matches entries by memberProviderRelationId.
      */
     ArrayList<Doctor> doctors = new ArrayList<>();
 
@@ -157,8 +161,20 @@
     }
 
     /**
+     * Reads the optional primary_first setting from the screen data. Only a Boolean true turns the
+     * ordering on; a missing key or any other value, including the string "true", keeps the raw
+     * array order, so screens configured today list their doctors exactly as before.
+     */
+    protected boolean listsPrimaryFirst() {
+        Object oPrimaryFirst = SdkUtils.getScreenDataValue(screen, "primary_first");
+        return Boolean.TRUE.equals(oPrimaryFirst);
+    }
+
+    /**
      * The list is cleared first, so a null array leaves it empty instead of keeping stale doctors.
      * Entries that are not objects are skipped, so the list can be shorter than the array.
+     * When listsPrimaryFirst is on, primary-care doctors are moved to the front; the sort is
+     * stable, so each group keeps the order of the raw array.
      */
     private void loadDoctors(JSONArray array) {
         doctors.clear();
@@ -172,6 +188,20 @@
 
             Doctor doctor = parseDoctor(activity, obj);
             doctors.add(doctor);
+        }
+
+        if (listsPrimaryFirst()) {
+            // Collections.sort is stable, so doctors with the same flag keep the order they had
+            // in the raw array; only the primary-care doctors move ahead of the rest.
+            Collections.sort(doctors, new Comparator<Doctor>() {
+                @Override
+                public int compare(Doctor a, Doctor b) {
+                    if (a.isPrimary == b.isPrimary) {
+                        return 0;
+                    }
+                    return a.isPrimary ? -1 : 1;
+                }
+            });
         }
     }
 
@@ -248,7 +278,8 @@
     @Override
     public void rebuildRowData() {
         // rawRows is re-parsed on each call, and rowData is then replaced with one row per doctor,
-        // so both lists have the same length and order.
+        // so doctors and rowData have the same length and order. With primary_first on, that
+        // order can differ from the order of rawRows.
         loadDoctors(rawRows);
 
         rowData.clear();
@@ -271,7 +302,9 @@
     /**
      * Removes only the first doctor whose relation id matches the removed entry, rebuilds rowData
      * from the rest, and asks refreshThen to run reloadScreen afterwards. When nothing matches,
-     * nothing is removed or refreshed, but an empty list still gets the empty title.
+     * nothing is removed or refreshed, but an empty list still gets the empty title. The remaining
+     * doctors keep their current order, including a primary-first ordering, since the list is not
+     * re-sorted here.
      */
     public void onDoctorRemoved(JSONObject removedDoctor) {
 
